The popular channel's list only lays out a card once it is about to enter the screen, so on a quick scroll each card is built and starts loading its content while the reader is already looking at it. Please have the list keep some cards ready beyond the edge it is scrolling towards, about half a list height, so that scrolling feels smoother. Opening the channel must not get slower because of this, and devices that the system classes as low on memory should keep today's behaviour. The crash protection in the current layout manager has to stay in place.

The provider for RecyclerView.LayoutManager builds a CrashCatcherLinearLayoutManager from the context and turns on setRecycleChildrenOnDetach. Nothing there asks for any layout beyond the viewport. By default LinearLayoutManager reserves extra space only while a smooth scroll to a target position is running, and otherwise it reserves none. CrashCatcherLinearLayoutManager probably leaves that default alone, since its name points only to catching crashes. A card in this feed is therefore laid out when the scroll reaches it, and whatever its binding starts begins at that moment.

The hook for this is getExtraLayoutSpace, a protected method that LinearLayoutManager consults both on a full layout and while scrolling, and it applies the result on the side the list is moving towards. I have to override it, so a subclass is needed. I extend CrashCatcherLinearLayoutManager rather than LinearLayoutManager, because the crash handling must carry over. The class stays private and nested next to the provider, as only this channel wants the behaviour. Changing CrashCatcherLinearLayoutManager itself would probably alter other lists too.

Two lighter options fall short. setInitialPrefetchItemCount is an ordinary setter and would fit beside the existing call, but it only matters for a list nested inside another scrolling list. A larger item view cache on the RecyclerView keeps cards that have already been shown, which helps when scrolling back and does nothing for cards still to come. Extra layout space is what actually gets the next cards attached and measured early.

The amount is half of getHeight(), so it follows the list's real size instead of a fixed pixel count that would mean different things on a phone and a tablet. The manager is created from a context alone, which makes it vertical, so height is the right dimension. I take the larger of the inherited value and mine, because during a smooth scroll to a target the inherited value is normally a whole page and must not shrink.

Take a list 1600 pixels high. In an ordinary scroll the extra space today is 0, and the next card appears only at the edge; with the override it is 800, so roughly half a screen of cards is ready. In a smooth scroll to a target with 1600 pixels of total space, the inherited answer is 1600 and the larger of 1600 and 800 is still 1600. On the very first layout the manager holds no children, so the override returns the inherited 0.

That last case is deliberate. Filling an extra half screen during the first layout would delay the moment the channel appears, which is when the reader notices it most. Checking getChildCount() for zero covers the first open and also a list that starts empty and receives its data later. From the next layout or scroll onward the look-ahead applies.

Cards held off screen cost memory for their views and probably their images, so a low-RAM device gets the plain CrashCatcherLinearLayoutManager exactly as now. I ask through ActivityManagerCompat so the check does not depend on the platform version. Both variants still go through setRecycleChildrenOnDetach and are provided under the same binding type, so injection does not change. The generated factories for the decoration and the animator call provideItemDecoration(context) and provideItemAnimator(), and neither signature moves.

One consequence needs checking in the rest of the channel: cards now attach before they are visible. Any code that counts an impression or starts playback on attach, or decides to load more from the number of attached children, would fire earlier, whereas code based on visible positions is unaffected. A test should lay out a list of known height and confirm that the first layout attaches nothing beyond the viewport. It should then scroll down and confirm that cards exist up to half a height below it. A further case should pin that a low-RAM device gets the plain manager.

@@ -6,9 +6,11 @@
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.popular.inject;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityManagerCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -31,9 +33,11 @@
     @RefreshScope
     @Provides
     static RecyclerView.LayoutManager provideLayoutManager(final Context context) {
-        // CrashCatcherLinearLayoutManager is used through its LinearLayoutManager type, so any
-        // LinearLayoutManager setting applies to it.
-        LinearLayoutManager linearLayoutManager = new CrashCatcherLinearLayoutManager(context);
+        // Either way the manager is a CrashCatcherLinearLayoutManager used through its
+        // LinearLayoutManager type, so any LinearLayoutManager setting applies to it.
+        LinearLayoutManager linearLayoutManager = isLowRamDevice(context)
+                ? new CrashCatcherLinearLayoutManager(context)
+                : new LookAheadLayoutManager(context);
         // With this on, detaching the RecyclerView recycles its child views into the recycled view
         // pool instead of leaving them held by the manager.
         linearLayoutManager.setRecycleChildrenOnDetach(true);
@@ -78,4 +82,40 @@
 
     @Binds
     abstract INewsListV2 bindNewsListView(final PopularRecyclerView popularRecyclerView);
+
+    /**
+     * Cards kept ready off screen hold on to their views and content, which a low-RAM device
+     * cannot spare.
+     */
+    private static boolean isLowRamDevice(final Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return ActivityManagerCompat.isLowRamDevice(activityManager);
+    }
+
+    /**
+     * Lays out cards beyond the edge the list is scrolling towards, so that they are bound before
+     * they become visible.
+     */
+    private static class LookAheadLayoutManager extends CrashCatcherLinearLayoutManager {
+
+        // The list's height is divided by this to get the space laid out ahead.
+        private static final int LOOK_AHEAD_DIVISOR = 2;
+
+        LookAheadLayoutManager(final Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getExtraLayoutSpace(final RecyclerView.State state) {
+            int extraSpace = super.getExtraLayoutSpace(state);
+            // Without children this is the first layout; only the visible cards are laid out
+            // then, so that the channel opens as fast as it can.
+            if (getChildCount() == 0) {
+                return extraSpace;
+            }
+            // A smooth scroll to a target may already ask for more than the look-ahead.
+            return Math.max(extraSpace, getHeight() / LOOK_AHEAD_DIVISOR);
+        }
+    }
 }
